When the atom-environment similarity model is built, nobody can tell how the build went. Molecules that yield no atom environments, molecules that throw, and whole subsets that fail all vanish into stack traces or single error events. A build where nothing contributed still switches the model to predicting, and every later score is then taken against an empty consensus list. Callers should learn how many molecules were used, skipped or failed, and how many subsets failed. A build that collects nothing should fail loudly instead of producing a model that quietly gives meaningless scores.

Today build() clears consensusAE, walks every enabled subset, and for each molecule calls getAtomEnvironments and passes the result straight to consensusAE.addAll. getAtomEnvironments is documented to return null when generation fails or yields no list. So addAll is routinely handed null. If AtomEnvironmentList behaves like the usual collection, which is probably the case given clear and addAll, that throws. The inner catch then prints a stack trace, and the molecule is lost without any record. A ClassCastException from an odd cached property ends the same way.

A whole subset that fails, for example because getData throws, is reported through an "Error" event and nothing else. At the end, setPredicting(true) runs unconditionally. A build over subsets that are all disabled, or whose molecules all lack environments, therefore leaves a model in predicting mode with an empty consensus list. predict() then computes ae.hellinger(consensusAE) against nothing and stores half of that on every molecule that has environments. These are numbers that look like scores but mean nothing.

The model already has a channel meant for this kind of information. getParameter(Object code) exists as part of the model interface but always returns null. The build outcome is the one piece of state this class owns that a caller cannot reach any other way. So I make getParameter answer four codes with Integer counts from the last build: molecules used, molecules without atom environments, molecules that failed, and subsets that failed. Any other code still gives null, as today. setParameter stays a no-op, because counts are not something a caller should set. I add a comment so the asymmetry does not look accidental. The codes are public string constants, because callers have to pass them by name.

Inside the molecule loop, a null result from getAtomEnvironments now counts as skipped and moves to the next molecule via continue, before addAll is reached. addAll is then only ever given a real list, and the stack trace for the common no-environments case disappears. A successful addAll increments the used count. The inner catch still prints the stack trace, as it always did, and additionally increments the failed count. The outer per-subset catch keeps firing its "Error" event and now also increments the subset failure count. I reset all four counters right after consensusAE.clear(), for the same reason the list is cleared: a rebuild must not mix in numbers from an earlier build. I extend the existing comment there to say so.

At the end of build() I fire one more "Status" event. It sits beside the "Build phase: ..." event at the start and reports the four counts along with the model and dataset names. Then comes the actual behaviour change. When no molecule was used, build() sets predicting to false, drops the datasets as it always does, and throws QSARModelException with a message naming the build. Only when at least one molecule contributed does it set predicting to true, as before.

The explicit setPredicting(false) matters for rebuilds. A model that was built successfully once has predicting true. A second build clears consensusAE at its start. Without resetting the flag, a failing rebuild would leave the model predicting over an empty list, which is exactly the state I want to rule out.

I considered other ways to detect emptiness. One was to test the consensus list's size. Nothing here shows that AtomEnvironmentList exposes size(), so I rely on the counter I maintain myself. The catch is that a molecule whose generated list is empty still counts as used. The generator produces environments per atom, so that is probably rare. I note it in the counts' meaning instead of guessing at the list's API.

I also considered a guard at the top of predict() that refuses to score when the count is zero. I reject it. The class is Serializable, and a model saved earlier and read back would carry no count. That would make every restored model refuse to predict. For the same reason the four counters are transient. The serialized form stays exactly as it is, and a model read back from storage simply reports zero for each count through getParameter, which the field comment states.

Dropping the datasets stays unconditional. The existing comment says datasets are dropped after building and must be set again before predict(). I keep that contract for the failing path too, so a caller never has to wonder whether a failed build left them in place. I reword the comment to say it happens whether or not the build succeeds. The message in the exception uses trainingPrefix, which was already set from datasets.toString() at the start of build(). That means I do not need datasets after it has been nulled.

Here is a concrete case. One enabled subset holds 8 molecules. Two of them get no AtomEnvironmentList from the generator, and one has a cached property of the wrong type. Today, the two probably throw from addAll(null) and print traces, the third prints a ClassCastException, five molecules reach the consensus, and the caller learns none of this. After the change, the two are counted as skipped without a trace, the third is counted as failed with its trace, and five are counted as used. The closing status event reads "molecules used 5, without atom environments 2, failed 1, subsets failed 0". getParameter with the used code returns Integer 5.

A second case is a build where the only subset is disabled, or where every molecule lacks environments. Today the model switches to predicting with an empty consensus. Now the closing status event shows zero used, predicting is false, the datasets are dropped, and build() throws QSARModelException. The method already declares that exception, so no caller signature changes.

The Progress events stay exactly as they are, including the integer percentage. The "Build phase: ..." status event at the start is unchanged, and so is the property name predict() writes. In the model tests that build this class over real data and then predict, molecules do produce environments, so the used count is positive and the flow is identical apart from one extra status event. Listeners that switch on the event name "Status" will see it. It carries a new text rather than a new event kind. I also update the class comment so it describes the counting, the report and the failure on an empty build.

A test should pin down several things. It should check the four counts after a build over a small list containing molecules with and without environments. It should check that getParameter returns null for an unknown code. It should check that a build with no enabled subsets throws QSARModelException and leaves the model not predicting. And it should check that a successful rebuild resets the counts instead of adding to the previous ones.

@@ -15,7 +15,10 @@
 
 /**
  * build() pools the atom environments of every enabled subset into one consensus list. predict()
- * scores each molecule against that list and writes the score as a property.
+ * scores each molecule against that list and writes the score as a property. build() counts the
+ * molecules it uses, skips for lack of atom environments or fails on, and the subsets that fail.
+ * It reports the counts in a closing "Status" event and through getParameter, and throws
+ * QSARModelException when no molecule contributed to the consensus list.
  */
 public class AtomEnvironmentSimilarity extends DefaultSimilarityProcessor implements ISubsetsModel {
 	protected Subsets datasets = null;
@@ -23,6 +26,19 @@
 	protected AtomEnvironmentList consensusAE;
 	private static final long serialVersionUID = 7088647920846786278L;
 	
+	/** Parameter codes for reading the outcome of the last build() with getParameter. */
+	public static final String PARAM_MOLECULES_USED = "Molecules used";
+	public static final String PARAM_MOLECULES_SKIPPED = "Molecules without atom environments";
+	public static final String PARAM_MOLECULES_FAILED = "Molecules failed";
+	public static final String PARAM_SUBSETS_FAILED = "Subsets failed";
+	
+	// Outcome of the last build(). Transient, so the serialized form of the model stays as it is.
+	// A model read back from storage reports zero for all of them.
+	protected transient int moleculesUsed = 0;
+	protected transient int moleculesSkipped = 0;
+	protected transient int moleculesFailed = 0;
+	protected transient int subsetsFailed = 0;
+	
 	
 	public AtomEnvironmentSimilarity() {
 		super();
@@ -34,10 +50,20 @@
 		consensusAE = new AtomEnvironmentList();
 	}
 	
+	/**
+	 * Returns, as an Integer, one count from the last build() for the codes PARAM_MOLECULES_USED,
+	 * PARAM_MOLECULES_SKIPPED, PARAM_MOLECULES_FAILED and PARAM_SUBSETS_FAILED. A molecule whose
+	 * generated list is empty still counts as used. Any other code gives null.
+	 */
 	public Object getParameter(Object code) {
+		if (PARAM_MOLECULES_USED.equals(code)) return new Integer(moleculesUsed);
+		if (PARAM_MOLECULES_SKIPPED.equals(code)) return new Integer(moleculesSkipped);
+		if (PARAM_MOLECULES_FAILED.equals(code)) return new Integer(moleculesFailed);
+		if (PARAM_SUBSETS_FAILED.equals(code)) return new Integer(subsetsFailed);
 		return null;
 	}
 
+	// The build counts are read only, so every code is ignored here.
 	public void setParameter(Object code, Object value) {
 
 	}
@@ -73,8 +99,13 @@
 	}	
 
 	public void build() throws QSARModelException {
-		// Emptied first so a rebuild does not mix in environments from an earlier build.
+		// Emptied and counters reset first so a rebuild does not mix in environments or counts
+		// from an earlier build.
 		consensusAE.clear();
+		moleculesUsed = 0;
+		moleculesSkipped = 0;
+		moleculesFailed = 0;
+		subsetsFailed = 0;
 		// The prefix becomes part of the property name that predict() writes.
 		this.trainingPrefix = datasets.toString();
 		datasets.firePropertyChange("Status",null,"Build phase: " + this.toString() + " " + datasets.toString());
@@ -91,18 +122,40 @@
 						// Integer percent. For example, molecule 3 of 8 gives 100*3/8 = 37.
 						datasets.firePropertyChange("Progress",null,new Double(100*mol_num/data.getAtomContainerCount())); 
 						AtomEnvironmentList ae = getAtomEnvironments(data,mol_num); 
+						// A molecule without environments adds nothing to the consensus list.
+						if (ae == null) {
+							moleculesSkipped++;
+							continue;
+						}
 						consensusAE.addAll(ae);
+						moleculesUsed++;
 						
 					} catch (Exception x) {
+						moleculesFailed++;
 						x.printStackTrace();
 					}					
 				}		
 			
-		} catch (Exception x) { datasets.firePropertyChange("Error", null, x);}
+		} catch (Exception x) { 
+			subsetsFailed++;
+			datasets.firePropertyChange("Error", null, x);
+		}
 		}	
+		datasets.firePropertyChange("Status",null,"Build phase completed: " + this.toString() + " " + datasets.toString()
+				+ ", molecules used " + moleculesUsed
+				+ ", without atom environments " + moleculesSkipped
+				+ ", failed " + moleculesFailed
+				+ ", subsets failed " + subsetsFailed);
+		// Datasets are dropped after building, whether or not it succeeds. setDatasets must be called
+		// again before predict(), which uses them from its first line.
+		if (moleculesUsed == 0) {
+			// Nothing to compare against: stay in build mode rather than score against an empty list.
+			this.setPredicting(false);
+			setDatasets(null);
+			throw new QSARModelException("Build phase failed: " + this.toString() + " " + trainingPrefix
+					+ ", no molecule with atom environments");
+		}
 		this.setPredicting(true);
-		// Datasets are dropped after building. setDatasets must be called again before predict(),
-		// which uses them from its first line.
 		setDatasets(null);
 	}
 
